In the notification quiet period picker, the highlight on the wheels is unreliable. When the selection moves by more than one row, the row that was selected before can stay large, so two values look chosen at once. A row reused for another value also keeps its old look, and the selection callback can crash because it depends on a row tag that this screen never sets. Each wheel should emphasise exactly its selected row and show every other row in the normal size and colour, including when the dialog opens. A wheel without rows should not crash.

The selection callback is where most of the trouble starts. It enlarges the row it is handed to 26, then reads that row's tag, parses it as an int and treats the result as a child index inside the wheel. From there it shrinks only the child just after and the child just before to 18. Everything further away is left alone, and the present comment there even says so.

That is only correct if the selection always moves one row at a time. Take a wheel with five children where child 0 is emphasised and a quick scroll settles on child 2. With an index of 2, the present lines set child 2 to 26 and children 1 and 3 to 18. Children 0 and 4 are not touched, so child 0 is still at 26 and the wheel shows two large values. The user cannot tell from size which one is going to be saved.

The index itself is a second weakness. The lines that build a row set its layout, size, colour and gravity, but no tag. If the tag exists at all, it has to come from the wheel widget, which still has to be checked. If nothing sets it, getTag returns null and the toString call throws. If it holds an adapter position rather than a child index, a value such as 22 in a wheel with five children skips the first branch but asks for child 21 in the second, gets null and fails there.

The adapter adds a third path to the same symptom. getView gives size 18 and the normal colour only to a row it has just created. A convertView that is passed back in gets new text and nothing else. A row that showed the selected hour at 26 and is then handed out for position 3 displays the new label still at 26, although the selected position may be 5. Whether the wheel really passes old rows back is up to the widget, but the adapter contract allows it, so the adapter should be right in that case.

The same method has a related fault in the branch that emphasises position 0 when mStatus matches. It styles ret, which is assigned only when a row is created. With a reused row at position 0 and a matching status, ret is null and the call throws. The branch also appears twice with the same condition and the same body, so its second copy does nothing that the first has not done.

All of this has one cause: emphasis is applied as a change to whatever look a row happens to have, rather than derived from which row is selected. So I want two small operations, one that gives a row the selected look and one that gives it the normal look, and a third that goes through the children of a wheel and leaves exactly one of them emphasised. Each size and each colour expression then lives in a single place, and the colour expressions are carried over exactly as they stand.

In the callback I compare each child with the view the wheel reports, by identity. That needs no tag and no parsing, and no assumption about what a number on the row means. In the example above, child 2 gets 26 and children 0, 1, 3 and 4 all get 18, whatever the previous selection was. At the ends of the visible range there are no neighbours to guard against, because the loop only visits children that exist.

I considered setting the tag in getView instead. The natural value there is the adapter position, but the callback uses the tag as a child index, and the two diverge as soon as the wheel shows anything but its first rows. Asking the parent for the child index and keeping the neighbour logic would cure the tag problem but not the stale row two places away. Remembering the last emphasised row in a field would need one field per wheel, since all four wheels share the listener, and it would go wrong when that row is reused. Visiting the handful of attached children is simpler than any of these.

When nothing is selected, the first child is still the one that gets emphasised, as now, but the other children return to the normal look too. This also settles the empty wheel. Today getChildAt(0) gives null there and setTextSize throws; with the loop there are no children to visit, so nothing happens.

In getView I want the look decided on every call, for new and reused rows alike. The row is emphasised if the parent is a WheelView_new whose selected position equals the requested one, or if the existing status rule for position 0 applies; otherwise it gets the normal look. A plain reset to 18 would be wrong here, because the wheel may ask for its selected row again during layout without reporting a new selection, and the emphasis would be lost. With a selected position of 5, a reused row at 26 requested for position 3 comes back at 18, and a request for position 5 comes back at 26. A null parent fails the instanceof test safely, so the result is the normal look unless the status rule applies.

That choice has a consequence when the wheels are set up. The adapter is attached before the stored position is selected, so a wheel may build its row for position 0 while 0 is still its selected position, and that row then starts out emphasised. If the stored hour is 22, row 0 could stay large near it on a wheel that scrolls in a cycle. So the initial highlighting has to clear the other children as well, instead of only enlarging the selected one. It can use the same operation as the callback, since both deal with a wheel and one of its rows.

It also changes what happens if getSelectedView returns null before the first layout. The present lines dereference it straight away and fail. In the new form no child matches null, so the attached rows become normal, and the selected row gets its emphasis from getView when it is built. I do not claim that the wheel behaves this way at that moment, only that the setup no longer depends on it.

Some things I leave as they are. The half opacity for unselected rows is a separate setting on the wheel and is still applied in the setup. The callback still stores nothing and only restyles views, so the times the user picks are not affected. The row layout, the centring and the label text do not change either. The comments that describe neighbour-only shrinking, tag parsing and reused rows keeping their styling become untrue and have to be replaced along with the code.

A test should pin down the number of emphasised rows rather than the path to them. With five untagged rows, a selection reported on child 0 and then on child 2 should leave only child 2 at 26. For the adapter, a reused row that was enlarged should return at 18 for an unselected position and at 26 for the selected one, and a reused row at position 0 with a matching status should not throw. A call for an empty wheel with nothing selected should simply return. Opening the dialog with a non-zero stored hour is worth a look on a device, because that is where adapter, widget and setup meet.

@@ -208,7 +208,45 @@
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) };
     
-    // Enlarges and highlights the selected item and shrinks its direct neighbours
+    // Gives a wheel row the size and colour of the selected value
+    private void applySelectedStyle( WheelTextView row)
+    {
+        row.setTextSize((float) 26.0);
+        row.setTextColor(Color
+                .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", ""))));
+    }
+    
+    // Gives a wheel row the size and colour shared by all values that are not selected
+    private void applyUnselectedStyle( WheelTextView row)
+    {
+        row.setTextSize((float) 18.0);
+        row.setTextColor(Color
+                .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", ""))));
+    }
+    
+    /**
+     * Restyles every attached row of the wheel, so that selectedRow is the only emphasised one
+     * however far the selection has moved. Rows are compared by identity and need no tag.
+     */
+    private void emphasiseOnly( ViewGroup wheel, View selectedRow)
+    {
+        for (int i = 0; i < wheel.getChildCount(); i++)
+        {
+            final WheelTextView row = (WheelTextView) wheel.getChildAt(i);
+            if (row == selectedRow)
+            {
+                applySelectedStyle(row);
+            }
+            else
+            {
+                applyUnselectedStyle(row);
+            }
+        }
+    }
+    
+    // Enlarges and highlights the selected item and returns all other rows to the normal look
     public final TosAdapterView.OnItemSelectedListener itemSelectedListener = new TosAdapterView.OnItemSelectedListener()
     {
         // Falls back to emphasising the first child at the selected size of 26, so the wheel never
@@ -216,10 +254,7 @@
         @Override
         public void onNothingSelected( TosAdapterView<?> parent)
         {
-            ((WheelTextView) parent.getChildAt(0)).setTextSize((float) 26.0);
-            ((WheelTextView) parent.getChildAt(0)).setTextColor(Color
-                    .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", ""))));
+            emphasiseOnly(parent, parent.getChildAt(0));
         }
         
         // Shared by all four wheels; it only restyles child views and stores nothing, since the
@@ -227,40 +262,9 @@
         @Override
         public void onItemSelected( TosAdapterView<?> parent, View view, int position, long id)
         {
-            // The view is cast without a check, so every adapter bound to a wheel using this
+            // Rows are cast without a check, so every adapter bound to a wheel using this
             // listener must return WheelTextView items, as NumberAdapter does.
-            final WheelTextView wheelTextView = (WheelTextView) view;
-            // 26 is the selected size; 18 is the size for neighbours and for freshly built items
-            // in getView.
-            wheelTextView.setTextSize((float) 26.0);
-            wheelTextView.setTextColor(Color
-                    .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", ""))));
-            final String win = (String) wheelTextView.getText();
-            // The tag must hold a decimal int or parseInt throws; the value is then used as a
-            // child index within parent, not as an adapter position.
-            int idx = Integer.parseInt(view.getTag().toString());
-            
-            // Bounds guards: with 5 children, idx 4 skips the next neighbour and idx 0 skips the
-            // previous one, so getChildAt never gets an index outside 0..4.
-            if (idx < parent.getChildCount() - 1)
-            {
-                ((WheelTextView) parent.getChildAt(idx + 1)).setTextSize((float) 18.0);
-                ((WheelTextView) parent.getChildAt(idx + 1))
-                        .setTextColor(Color
-                                .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                        StringDecryptor.decrypt("", ""))));
-            }
-            // Only the immediate neighbours are shrunk; items two or more away keep whatever size
-            // they had.
-            if (idx > 0)
-            {
-                ((WheelTextView) parent.getChildAt(idx - 1)).setTextSize((float) 18.0);
-                ((WheelTextView) parent.getChildAt(idx - 1))
-                        .setTextColor(Color
-                                .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                        StringDecryptor.decrypt("", ""))));
-            }
+            emphasiseOnly(parent, view);
         }
     };
     
@@ -284,17 +288,10 @@
         // Rows other than the selected one are drawn at half opacity.
         startWheel.setUnselectedAlpha(0.5f);
         endWheel.setUnselectedAlpha(0.5f);
-        // Highlight the initially selected items
-        ((WheelTextView) startWheel.getSelectedView()).setTextSize((float) 26.0);
-        ((WheelTextView) startWheel.getSelectedView())
-                .setTextColor(Color
-                        .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
-        ((WheelTextView) endWheel.getSelectedView()).setTextSize((float) 26.0);
-        ((WheelTextView) endWheel.getSelectedView())
-                .setTextColor(Color
-                        .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
+        // Highlight the initially selected items, and clear any row that was built as selected
+        // before the stored position was set
+        emphasiseOnly(startWheel, startWheel.getSelectedView());
+        emphasiseOnly(endWheel, endWheel.getSelectedView());
     }
     
     /**
@@ -351,8 +348,8 @@
         }
         
         /**
-         * A new row is built only when convertView is null; otherwise the passed view keeps its
-         * styling and only its text is replaced.
+         * A new row is built only when convertView is null. New and reused rows alike get their
+         * text and their selected or normal look from the requested position.
          */
         @Override
         public View getView( final int pos, final View convertView, final ViewGroup parent)
@@ -367,36 +364,27 @@
                 // equal in height.
                 ret.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         mHeight));
-                // New rows start at the unselected size of 18; the selection listener raises the
-                // chosen one to 26.
-                ret.setTextSize((float) 18.0);
-                ret.setTextColor(Color
-                        .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
                 ret.setGravity(Gravity.CENTER);
                 nc = ret;
             }
             
-            // Emphasises position 0 at 26 only when mStatus matches the decrypted value given to
+            final WheelTextView row = (WheelTextView) nc;
+            // The wheel may ask for its selected row again without reporting a new selection, so
+            // the look follows the selected position here as well.
+            final boolean selected = parent instanceof WheelView_new
+                    && ((WheelView_new) parent).getSelectedItemPosition() == pos;
+            // Position 0 is also emphasised when mStatus matches the decrypted value given to
             // BeanHelper.equalsString.
-            if (BeanHelper.equalsString("", "",
-                    StringDecryptor.decrypt("", ""), mStatus) && pos == 0)
+            if (selected || (BeanHelper.equalsString("", "",
+                    StringDecryptor.decrypt("", ""), mStatus) && pos == 0))
             {
-                ret.setTextSize((float) 26.0);
-                ret.setTextColor(Color
-                        .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
+                applySelectedStyle(row);
             }
-            // The same test and styling as the block above.
-            if (BeanHelper.equalsString("", "",
-                    StringDecryptor.decrypt("", ""), mStatus) && pos == 0)
+            else
             {
-                ret.setTextSize((float) 26.0);
-                ret.setTextColor(Color
-                        .parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
+                applyUnselectedStyle(row);
             }
-            (ret == null ? (WheelTextView) nc : ret).setText(mData[pos]);
+            row.setText(mData[pos]);
             // Returns the same object that was passed in as convertView or newly built.
             return nc;
         }
